Looking up the paired L2 or L3 VE interface breaks down when one of the requested interfaces belongs to no VE group. If any partner on the same device was found, linking runs into the missing group and the whole request fails, including interfaces whose partners are known. An interface without a group should come back without a partner, with an info log entry naming it, and the others should be linked as today. Interfaces that wait for the same partners should also share one lookup condition, so large requests do not repeat identical conditions or compare every interface with every partner.

The pairing rule itself is sound. Two VE interfaces belong together when devID, vrID and veGroupId are equal and their types are opposite. What bothers me is how encodeVEIfByVE and queryVEIfsByVE apply that rule: both work interface by interface, although the thing they look for belongs to a VE group.

The first consequence is a failure. In the linking loop the condition calls ifm.getVeGroupId().equals(...) straight after the device comparison. An interface whose group is null therefore throws a NullPointerException as soon as the loop meets a candidate on the same device. The try block around the call to encodeVEIfByVE catches VMFException only, so the exception passes it and the already loaded interfaces are never returned from there.

A concrete case: the request yields interface A, an L2 VE on device 7, VR 0, group 3, and interface B, an L2 VE on device 7, VR 0, with no group. The lookup finds P, an L3 VE on device 7, VR 0, group 3. Under the present lines A gets P, then B passes the device check, its null group is dereferenced and the request is lost. With the new lines B is set aside before the lookup, A gets P, and B is returned with no partner.

The second consequence is repetition. queryVEIfsByVE builds one condition for every interface it receives, even when several of them want the same thing. Take three L2 interfaces on device 7, VR 0, group 3: today that makes three identical conditions, each asking for device 7, VR 0, group 3 and the L3 type. Afterwards it is one condition with three interfaces waiting on its result.

The third is the nested loop. Every loaded interface is compared with every candidate, so 200 interfaces and 200 candidates mean 40,000 passes through a four-part condition, most of them for interfaces on different devices or in different groups. The match is plain equality on four values, which is exactly what a map lookup does.

So I turn the work round. groupByPartner walks the interfaces once and files each one under the four values its partner must have: its own device, VR and group, and the opposite type. Each entry is a VEPairing, which holds the query condition and the interfaces waiting for it. Linking then walks the candidates, looks each up under its own four values and adds it to every waiting interface.

A smaller repair would be a null check inside the existing condition. That would stop the exception, but a condition with a null group would still go to the DAO, and I do not know what queryByFields makes of a null field; it probably either matches nothing or matches other ungrouped rows. Neither answer is useful, so leaving such interfaces out before the query is cleaner. It also matters for correctness now, because list equality treats two nulls as equal, and two ungrouped interfaces on one device must not become a pair.

For the key I use a List<Object> made by Arrays.asList rather than a joined string or a dedicated key class. Its equality is element by element through equals, the same comparison the present condition makes, and there is no separator to worry about. The VEPairing class is still needed, since the condition has to be an Interface with typed fields and I do not want to cast those values back out of the key.

The choice of the opposite type is currently written twice with the same ternary, once when querying and once when linking. Those two have to agree or partners are fetched and then rejected. After the change it is worked out once, in groupByPartner, and the same value goes into both the key and the condition. I keep its meaning as it is: anything that is not L2_VE looks for an L2_VE partner.

Order deserves a look, because partners are attached through addKeyRefMo. Today one interface receives its partners in the order of veIfs. In the new loop the outer walk is over veIfs, so each waiting interface still receives them in that order. A group with several partners still gets all of them, not just the first. A LinkedHashMap keeps the conditions in the order in which the groups first appear.

One thing I still have to check is what queryByFields returns for repeated conditions. It probably combines them and returns each row once, in which case the links are identical to today's. If it answered each condition separately, the present code would attach the same partner more than once, and the shared condition would remove that repetition, which is what the pairing intends. I also want to confirm that "no group" is stored as null and not as some marker number, since only null is treated that way here.

The empty cases need no new branch. If every interface is ungrouped, the map is empty, queryVEIfsByVE logs and returns null as it does for empty input, and encodeVEIfByVE logs and returns. A failed query is still logged and treated as no partners. The existing log texts stay; the only addition is one info entry per ungrouped interface with its name, so a missing partner can be explained from the log.

For callers nothing changes in how the task is used. IfmTask constructs it with the request and response and calls execute, and neither the constructor nor any inherited entry point is touched; everything that moves is private. The four field names become the constant PAIR_FIELDS, because the query fields, the key and the condition must list the same values, and the class comment and the method comments have to describe grouping rather than one condition per interface.

A test should pin down the mixed request first: A and B from above with P in the database, expecting P on A, nothing on B and no exception. Next, three L2 interfaces in one group should send a single condition and each receive P. Then a group with two L3 partners should give both, in query order. Finally, candidates that differ only in device, VR or group should not be linked, and neither should two ungrouped interfaces of opposite type on the same device.

@@ -2,8 +2,9 @@
  * For VE interface FDNs, finds the paired VE interface of the other type (L2 or L3) on the same
  * device, VR and VE group, and attaches it to each found interface as a key reference for the
  * translator. decodeFdns parses every FDN into an index. queryPortInfoFromDB keeps only qualifying
- * VE interfaces and loads them by key. encodeVEIfByVE then fetches the partners through
- * queryVEIfsByVE and links each matching pair.
+ * VE interfaces and loads them by key. encodeVEIfByVE then groups them by the partner they wait
+ * for, fetches the partners through queryVEIfsByVE with one condition per group and links each
+ * matching pair. An interface in no VE group gets no partner.
  */
 package com.huawei.vmf.adapter.ifm.task;
 
@@ -22,8 +23,11 @@
 import com.huawei.vmf.adapter.ifm.translation.asn.ifm.QAsnVERelationTranslator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.util.Assert;
 import org.springframework.util.CollectionUtils;
@@ -31,6 +35,11 @@
 public class QAsnGetVERelationTask
     extends DefaultQueryByFDNTask<QAsnGetVERelationReq, QAsnGetVERelationRsp, Interface>
 {
+    /**
+     * Fields that identify a partner. buildPairKey and VEPairing must cover the same four values.
+     */
+    private static final String[] PAIR_FIELDS = new String[]{"devID", "vrID", "veGroupId", "veType"};
+
     /**
      * Kept only so the query can bail out when the request's VE list is null.
      */
@@ -126,7 +135,8 @@
 
             this.getLogger().info("queryPortInfoFromDB interfaces.size() is {}.", interfaces.size());
             // Partners are attached to the same objects that are returned, so the translator sees
-            // them through each interface's key references.
+            // them through each interface's key references. An interface in no VE group is returned
+            // without a partner.
             encodeVEIfByVE(interfaces);
         }
         catch (VMFException e)
@@ -140,8 +150,9 @@
     @SuppressWarnings("unchecked")
     private void encodeVEIfByVE(Collection<Interface> interfaces)
     {
-        // 根据要查的主键列表去查另一个
-        Collection<Interface> veIfs = queryVEIfsByVE(interfaces);
+        // 按对端的设备、VR、VE组、VE类型归类，同一类只查一次
+        Map<List<Object>, VEPairing> pairings = groupByPartner(interfaces);
+        Collection<Interface> veIfs = queryVEIfsByVE(pairings.values());
 
         if (CollectionUtils.isEmpty(veIfs))
         {
@@ -149,64 +160,50 @@
             return;
         }
 
-        // 将查到得主接口进行处理，与查到的接口（或接口们）进行比较，相同的即设备、VR、VEGroup都相同，放到待返回的对象里
-        for (Interface ifm : interfaces)
-        {
-            // 要取的是另一个VE类型
-            Integer ifmVeType = Interface.VE_TYPE_ENUM.L2_VE.equals(ifm.getVeType()) ? Interface.VE_TYPE_ENUM.L3_VE
-                : Interface.VE_TYPE_ENUM.L2_VE;
-
-            for (Interface veIf : veIfs)
-            {
-                // A partner is linked only when devID, veGroupId and vrID are all equal and its
-                // type is the opposite one. For example, an L2 interface on device 7, VR 0, group
-                // 3 links to an L3 interface with the same three values; every match is added, not
-                // just the first.
-                if (ifm.getDevID().equals(veIf.getDevID()) && ifm.getVeGroupId().equals(veIf.getVeGroupId()) && ifm.getVrID().equals(veIf.getVrID())
-                    && veIf.getVeType().equals(ifmVeType))
-                {
-                    ifm.addKeyRefMo(veIf);
-                    this.getLogger().info("encodeVEIfByVE veIf is valid.");
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Builds one condition per interface with the opposite VE type and queries on all four fields
-     * at once. It returns null on empty input or a failed query, which encodeVEIfByVE treats as no
+        // 逐个处理查到的对端接口，找到等待它的接口（或接口们），放到待返回的对象里
+        for (Interface veIf : veIfs)
+        {
+            // The key holds the values a partner must have, so a partner is found by its own
+            // values. For example, an L3 interface on device 7, VR 0, group 3 is linked to every
+            // L2 interface with the same three values.
+            VEPairing pairing = pairings.get(buildPairKey(veIf, veIf.getVeType()));
+            if (null == pairing)
+            {
+                continue;
+            }
+            for (Interface ifm : pairing.members)
+            {
+                ifm.addKeyRefMo(veIf);
+                this.getLogger().info("encodeVEIfByVE veIf is valid.");
+            }
+        }
+    }
+
+    /**
+     * Queries the partners of all pairings at once, with one condition per pairing on all four
+     * fields. It returns null on empty input or a failed query, which encodeVEIfByVE treats as no
      * partners.
      */
-    private Collection<Interface> queryVEIfsByVE(Collection<Interface> interfaces)
-    {
-        if (CollectionUtils.isEmpty(interfaces))
+    private Collection<Interface> queryVEIfsByVE(Collection<VEPairing> pairings)
+    {
+        if (CollectionUtils.isEmpty(pairings))
         {
             this.getLogger().info("queryVEIfsByVE interfaces is null.");
             return null;
         }
 
         List<Interface> ifmMos = new ArrayList<Interface>();
-        // 根据要查的主键列表去查另一个
-        for (Interface veIfm : interfaces)
-        {
-            Interface otherVEIf = new Interface();
-            otherVEIf.setDevID(veIfm.getDevID()); // 设备
-            otherVEIf.setVrID(veIfm.getVrID()); // VR id
-            otherVEIf.setVeGroupId(veIfm.getVeGroupId()); // VE 组
-            Integer veType = Interface.VE_TYPE_ENUM.L2_VE.equals(veIfm.getVeType()) ? Interface.VE_TYPE_ENUM.L3_VE
-                : Interface.VE_TYPE_ENUM.L2_VE;
-            otherVEIf.setVeType(veType);
-            ifmMos.add(otherVEIf);
-
-        }
-        String[] fieldNames = new String[]{"devID", "vrID", "veGroupId", "veType"};
+        // 每一类只取一个查询条件
+        for (VEPairing pairing : pairings)
+        {
+            ifmMos.add(pairing.condition);
+        }
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
         try
         {
             @SuppressWarnings("unchecked")
             Collection<Interface> resIfms = dao.queryByFields(Interface.class,
-                fieldNames,
+                PAIR_FIELDS,
                 ifmMos,
                 false);
             return resIfms;
@@ -218,4 +215,59 @@
         return null;
     }
 
+    /**
+     * Groups the interfaces by the partner they wait for. An interface in no VE group can have no
+     * partner, so it is left out here.
+     */
+    private Map<List<Object>, VEPairing> groupByPartner(Collection<Interface> interfaces)
+    {
+        Map<List<Object>, VEPairing> pairings = new LinkedHashMap<List<Object>, VEPairing>();
+        for (Interface ifm : interfaces)
+        {
+            if (null == ifm.getVeGroupId())
+            {
+                this.getLogger().info("groupByPartner interface {} is in no VE group.", ifm.getIfName());
+                continue;
+            }
+            // 要取的是另一个VE类型
+            Integer otherVeType = Interface.VE_TYPE_ENUM.L2_VE.equals(ifm.getVeType()) ? Interface.VE_TYPE_ENUM.L3_VE
+                : Interface.VE_TYPE_ENUM.L2_VE;
+            List<Object> pairKey = buildPairKey(ifm, otherVeType);
+            VEPairing pairing = pairings.get(pairKey);
+            if (null == pairing)
+            {
+                pairing = new VEPairing(ifm, otherVeType);
+                pairings.put(pairKey, pairing);
+            }
+            pairing.members.add(ifm);
+        }
+        return pairings;
+    }
+
+    /**
+     * Key of the given type in the interface's own device, VR and VE group.
+     */
+    private List<Object> buildPairKey(Interface ifm, Integer veType)
+    {
+        return Arrays.<Object>asList(ifm.getDevID(), ifm.getVrID(), ifm.getVeGroupId(), veType);
+    }
+
+    /**
+     * The query condition for one kind of partner and the interfaces that wait for it.
+     */
+    private static class VEPairing
+    {
+        private final Interface condition = new Interface();
+
+        private final List<Interface> members = new ArrayList<Interface>();
+
+        VEPairing(Interface ifm, Integer otherVeType)
+        {
+            condition.setDevID(ifm.getDevID()); // 设备
+            condition.setVrID(ifm.getVrID()); // VR id
+            condition.setVeGroupId(ifm.getVeGroupId()); // VE 组
+            condition.setVeType(otherVeType);
+        }
+    }
+
 }
